The spin test always advances the main looper a full ten seconds after the click, even when the wheel has already stopped, replaying idle frames for nothing. It also fetches the user document twice. The test should stop waiting once the spin is used and read the document once.

After clicking the spin card, the test calls idleFor with ten seconds in one go. Robolectric runs every task and animation frame scheduled in that window, so a wheel that settles after a few seconds still costs the full ten seconds of looper work. At roughly one frame every 16 ms, that is hundreds of extra frames per run. After that, the test calls user.get().getResult() twice: once for points and once for spinSessionModel.session. That is two separate reads of the same document, and the two values could in principle come from different states.

I keep the same ten-second ceiling but advance the clock in 500 ms steps, at most 20 of them. I stop as soon as the spinsAvailable label reads "4 Spins Available", which is the label the test already expects after a charged spin, and then call idle() once to drain anything already due. I considered polling the document instead, but each poll would be another read, which would undo the saving. The label is the cheap signal. Probably the activity updates the label together with the stored result and the coins label; that still has to be checked. The later assertions compare all three, so a mismatch would fail loudly rather than pass by accident. I also take a single DocumentSnapshot and read both fields from it. This needs the DocumentSnapshot import.

Example: a wheel that stops after 4 seconds currently runs all ten seconds of frames. Under the new lines it runs 8 steps, so 4 seconds, then stops. When no spin is charged, the label stays "5 Spins Available" and the loop runs all 20 steps, exactly the old ten seconds. The existing `spun ? … : …` branches still hold in both cases.

No assertion is dropped or loosened. The allowed balances 95, 100, 110, 140 and 190, the label check and the coins check all remain. The blocked-user test is unchanged.

@@ -17,6 +17,7 @@
 
 import com.calrenor.ActivitySpinner;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +57,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("5 Spins Available", ((TextView) spinner.findViewById(R.id.spinsAvailable)).getText().toString());
         spinner.findViewById(R.id.spinCard).performClick();
-        // Ten seconds let the wheel turn, stop and record its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Up to ten seconds let the wheel turn, stop and record its result. The clock advances in
+        // half-second steps and stops once a daily spin has been used, so a wheel that stops early
+        // does not replay frames for the rest of the ten seconds.
+        TextView spinsLabel = (TextView) spinner.findViewById(R.id.spinsAvailable);
+        for (int step = 0; step < 20 && !spinsLabel.getText().toString().equals("4 Spins Available"); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The wheel stops on a random slice: 5, 10, 20, 50 or 100 coins for a cost of 10, or the empty slice.
-        double points = user.get().getResult().getDouble("points");
+        // Both values come from one read of the user document, so they describe the same state.
+        DocumentSnapshot stored = user.get().getResult();
+        double points = stored.getDouble("points");
         // A stored spin session shows that a spin was charged; without one, the balance must still
         // be 100.
-        boolean spun = user.get().getResult().get("spinSessionModel.session") != null;
+        boolean spun = stored.get("spinSessionModel.session") != null;
         // From 100 coins at a cost of 10, the five prizes give 95, 100, 110, 140 and 190; for
         // example, the 50 slice gives 100 - 10 + 50 = 140.
         assertTrue(spun ? Arrays.asList(95.0, 100.0, 110.0, 140.0, 190.0).contains(points) : points == 100.0);
